The publication record only hands back raw values, so every screen that shows a listing repeats the same interpretation by hand. It decides whether the listing can be bought, which status wording to show, whether the link can be opened and what the stock is worth. Each caller must also juggle the nullable precio and cantidad, and the status text may be blank. The record itself should answer these questions in one consistent way. Missing, blank, unusable or overflowing values should yield "no answer" rather than a crash or a misleading zero.

This class is a plain holder for one publication. It has id, estado, estadoTexto (filled from the "estado_texto" key through the r6.b_2 annotation), enlace, precio as a boxed Long and cantidad as a boxed Integer. Each getter returns the stored field unchanged. The class comment stresses that precio and cantidad are boxed so callers "must handle null rather than rely on a zero default". That is honest, but it pushes the same small decisions out to every consumer. The record is reached through a getPublicacion() getter on the product DTO and is also held as the data of a response wrapper. So more than one path in the app probably ends up asking the same questions of it.

The recurring questions are easy to list from the fields alone. Can the listing be bought right now? That depends on cantidad being present and positive. What status should a person read? The server sends both a machine-ish estado and a human estadoTexto, and either may be null or blank. Can enlace be opened as a link? It is a free String with no guarantee of being an absolute URI. What is the stock worth? That is precio times cantidad, and it only makes sense when both are present. Without help on the record, each caller either forgets one of the null cases or answers it slightly differently.

I want to add four derived read-only methods on the record. isDisponible() is true only when cantidad is non-null and greater than zero. getEstadoParaMostrar() prefers estadoTexto, trimmed, when it has non-whitespace content. Otherwise it falls back to estado trimmed, and otherwise returns null. getEnlaceUri() parses a trimmed, non-empty enlace into a java.net.URI and returns it only when it is absolute. A blank value, a syntax error or a relative reference gives null. getValorTotal() returns precio times cantidad as a Long, or null when either is missing.

For the multiplication I use Math.multiplyExact on the two long values and turn an ArithmeticException into null. A plain long product would wrap silently on absurd inputs and show a negative total. The method already uses null to mean "no meaningful answer", so null is the consistent result for that case too. Callers have had to handle null for precio since the boxed type was chosen, so they are prepared for it.

An alternative the code itself suggests is to add these values as fields. For example, a disponible flag or a parsed URI could be filled in once after deserialisation. I reject that. The record is populated reflectively from the server payload, so any new field would become part of what the deserialiser looks at. The note on precio shows how carefully the field types were chosen to mirror the payload. Methods that compute on demand touch neither the stored format nor the field set. equals, hashCode and toString only ever read the six fields, so they keep exactly their current results.

I also considered making getEstadoParaMostrar map known estado codes to wording. That would mean guessing at server vocabulary the class never states, and estadoTexto already exists for exactly that purpose. Preferring it and falling back to the raw code is the honest choice. For blank detection I use trim().isEmpty() rather than a newer String method, so the check works on older runtimes as well.

Here are two concrete cases. Take precio = 1500 and cantidad = 3. Today a caller gets 1500L and 3 and must multiply and null-check by hand. After the change, getValorTotal() returns 4500 and isDisponible() returns true. Now take precio = 1500 and cantidad = null. getValorTotal() returns null instead of tempting a caller to unbox and fail, and isDisponible() returns false. With cantidad = 0, isDisponible() is false and getValorTotal() is 0, which is a genuine zero and not a missing value.

For status, estadoTexto = "  " with estado = "paused" gives "paused" from getEstadoParaMostrar(). The blank text is skipped rather than rendered as empty space. With estadoTexto = " Pausada " the result is "Pausada", trimmed. With both null the result is null, so the view can decide its own placeholder. For links, enlace = "no es un enlace" contains spaces, so the URI constructor throws URISyntaxException and getEnlaceUri() returns null. An enlace of "/item/123" parses but is relative, so it is also null. An absolute enlace parses to a URI with its scheme intact.

Beyond the new methods, the file needs imports for java.net.URI and java.net.URISyntaxException next to the existing java.util.Objects import. The class comment also needs a sentence describing the derived helpers and their null behaviour. Its existing statement that each getter returns the stored value remains true for getId, getEstado, getEstadoTexto, getEnlace, getPrecio and getCantidad, which I leave as they are. No caller has to change. The new methods are additive, and the existing getters keep their signatures and results.

Tests should pin down the boundaries. isDisponible() must be false for null, 0 and negative cantidad and true for 1. getValorTotal() must return null when either side is null and the exact product otherwise. It must return null when Long.MAX_VALUE times 2 overflows. getEstadoParaMostrar() must show the preference order, the trimming, and the fallback past whitespace-only text. getEnlaceUri() must return null for null, blank, malformed and relative input, and a URI for an absolute one. A final check should confirm that two instances with equal fields are still equal and hash alike after the helpers are exercised, since the helpers only read state.

@@ -1,5 +1,7 @@
 package com.mivanix.brametra.data.remote.dto;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 import r6.b_2;
@@ -8,7 +10,9 @@
  * Holds one publication's id, estado with its text, enlace, precio and cantidad, each exposed by a
  * getter that returns the stored value. precio and cantidad are boxed, so callers must handle null
  * rather than rely on a zero default. Equality and hashing treat every field as optional, so a
- * partly filled instance can still be compared and hashed.
+ * partly filled instance can still be compared and hashed. Derived helpers answer availability,
+ * display status, a usable link and the stock value; each returns false or null instead of
+ * failing when the underlying fields are missing, blank or unusable.
  */
 public final class PublicacionMlDto {
 
@@ -36,8 +40,30 @@
         return cantidad;
     }
 
+    /**
+     * True only when cantidad is present and greater than zero.
+     */
+    public final boolean isDisponible() {
+        return cantidad != null && cantidad.intValue() > 0;
+    }
+
     public final java.lang.String getEnlace() {
         return enlace;
+    }
+
+    /**
+     * enlace parsed as an absolute URI, or null when it is missing, blank, malformed or relative.
+     */
+    public final URI getEnlaceUri() {
+        if (enlace == null || enlace.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(enlace.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     public final java.lang.String getEstado() {
@@ -48,12 +74,39 @@
         return estadoTexto;
     }
 
+    /**
+     * Trimmed estadoTexto when it has content, otherwise trimmed estado, otherwise null.
+     */
+    public final java.lang.String getEstadoParaMostrar() {
+        if (estadoTexto != null && !estadoTexto.trim().isEmpty()) {
+            return estadoTexto.trim();
+        }
+        if (estado != null && !estado.trim().isEmpty()) {
+            return estado.trim();
+        }
+        return null;
+    }
+
     public final java.lang.String getId() {
         return id;
     }
 
     public final java.lang.Long getPrecio() {
         return precio;
+    }
+
+    /**
+     * precio times cantidad, or null when either is missing or the product does not fit in a long.
+     */
+    public final java.lang.Long getValorTotal() {
+        if (precio == null || cantidad == null) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(precio.longValue(), cantidad.longValue());
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @java.lang.Override()
